The quick fix that adds `await` to a call gives the wrong result when the call's value is used straight away. With `foo().bar`, `foo()[0]` or `foo()()`, the source afterwards awaits the whole chain, not the promise that `foo()` returns, so the property, element or second call is still taken from the promise. In these three cases the fix should make the `await` apply to the call alone, so that what follows works on the resolved value. Calls in any other position should keep getting a plain `await` as they do today.

Outside the loop case, `invoke` takes the text of the call, puts "await " in front of it, has `JSChangeUtil.createExpressionFromText` parse that, and swaps the resulting node in for the old one with `replaceChild`. The string is always built the same way, whatever surrounds the call. That is right for a call standing alone as a statement, an initializer or an argument, because nothing after it binds more tightly than `await`.

It is wrong when the call is the left side of a postfix access. Member access, index access and invocation all bind more tightly than `await`. For `foo().bar` the present lines parse `await foo()` and put that node where `foo()` was. The document then reads `await foo().bar`, which the language takes as awaiting the result of `foo().bar`. The property is read from the promise, is most likely undefined, and awaiting undefined hides the mistake instead of exposing it.

There is a second oddity in the same place. Because the replacement happens in the tree, the node for `await foo()` sits under the access node right after the fix, while the text describes the opposite nesting. The tree and the text only agree again after a reparse, and by then the meaning is the wrong one. Parsing a parenthesized expression removes that disagreement, since the parentheses are part of the node that goes in.

I want the decision to depend on the role the call plays in its parent, so I ask the parent directly. If it is a `JSReferenceExpression` or a `JSIndexedPropertyAccessExpression`, I compare its qualifier with the call; if it is another `JSCallExpression`, I compare its method expression. The identity comparison matters for index access: in `items[foo()]` the call is the index, not the qualifier, and `items[await foo()]` is already correct. Checking only the parent's type would add needless parentheses there.

The simplest alternative is to parenthesize every time, but that turns an ordinary `foo()` into `(await foo())` and changes output that is fine today. Another is to look at the next token for a dot, bracket or parenthesis, but that means skipping whitespace and comments by hand and listing token types, where the tree already knows the structure. Leaving the string plain and adding parentheses to the tree afterwards would need a second construction step. Choosing the text before the single parse keeps one path, and the null check after it still covers a failed parse in both shapes.

Taking the inputs in turn: for `foo().bar` the parsed text is `await foo()` now and `(await foo())` afterwards, so the document goes from `await foo().bar` to `(await foo()).bar`. For `foo()[0]` it goes from `await foo()[0]` to `(await foo())[0]`, and for `foo()()` from `await foo()()` to `(await foo())()`. For `bar(foo())` the outer call's method expression is `bar`, not `foo()`, so the result remains `bar(await foo())`. When the flagged call is the outer one, as in `foo().bar()`, the access belongs to its own text and the result stays `await foo().bar()`.

Some neighbouring shapes stay as they are. A TypeScript non-null assertion between the call and the access, or a template literal tagged with the call's result, has a different parent, so I expect those to keep the plain form; they can be added later if wanted. A parenthesized replacement can also begin a statement. In code written without semicolons, an opening parenthesis at the start of a line can join the previous line, so a reader using that style may need to add a separator. I accept that here, because working it out needs knowledge of the previous statement that this fix does not otherwise use.

The constructor and its flag need no change. `ES6MissingAwaitInspection` creates the fix with the node and the async generator flag, and goes on doing so. Whether it reports calls in all three access positions still has to be checked, but the fix should give correct source whenever it is offered on one. The description at the top of the source says the text is always reparsed as "await <text>", so it has to mention the parenthesized form too.

Tests should pin down the resulting text for the three access shapes, and also for `items[foo()]` and `bar(foo())`, which must gain no parentheses. A bare `foo();` statement is worth keeping as the baseline. It would also help to compare the tree after the fix with one parsed afresh from the same text, since that is the mismatch the plain form leaves behind.

@@ -2,7 +2,8 @@
  * A quick fix that adds await to a call expression. When the call is the iterated expression of a
  * for-in or for-of statement in an async generator, an await token is inserted after the
  * statement's first child. Otherwise the call's text is reparsed as "await <text>" in the file's
- * dialect, and the new node replaces the old one in the tree.
+ * dialect, or as "(await <text>)" when a member, an element or the result itself is accessed
+ * directly on the call, and the new node replaces the old one in the tree.
  */
 package com.intellij.lang.javascript.validation.fixes;
 
@@ -13,6 +14,8 @@
 import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.psi.JSCallExpression;
 import com.intellij.lang.javascript.psi.JSForInStatement;
+import com.intellij.lang.javascript.psi.JSIndexedPropertyAccessExpression;
+import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.impl.JSChangeUtil;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
@@ -23,6 +26,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Awaits the call itself, never the expression built on top of it:
+ * <ul>
+ *   <li>{@code foo()} becomes {@code await foo()}</li>
+ *   <li>{@code foo().bar} becomes {@code (await foo()).bar}</li>
+ *   <li>{@code foo()[0]} becomes {@code (await foo())[0]}</li>
+ *   <li>{@code foo()()} becomes {@code (await foo())()}</li>
+ * </ul>
+ */
 public class ES6InsertAwaitFix extends LocalQuickFixAndIntentionActionOnPsiElement {
   /**
    * Selects the for-statement path in invoke; it is set once at construction.
@@ -69,10 +81,10 @@
       return;
     }
 
-    String expressionText = startElement.getText();
+    String awaitText = createAwaitText(startElement, parent);
     // The whole call is reparsed rather than prefixed in place, so the parser builds a proper
-    // await expression node for the file's dialect.
-    ASTNode expression = JSChangeUtil.createExpressionFromText(project, "await " + expressionText, DialectDetector.languageDialectOfElement(file), true);
+    // await expression node, with its parentheses if any, for the file's dialect.
+    ASTNode expression = JSChangeUtil.createExpressionFromText(project, awaitText, DialectDetector.languageDialectOfElement(file), true);
     // If parsing fails, the file is left unchanged.
     if (expression == null) return;
 
@@ -82,4 +94,31 @@
     // within its parent.
     parentNode.replaceChild(myExpressionNode, expression);
   }
+
+  /**
+   * Returns the source text that awaits the call, parenthesized if the parent would otherwise
+   * bind to the call more tightly than await does.
+   */
+  @NotNull
+  private static String createAwaitText(@NotNull PsiElement call, @Nullable PsiElement parent) {
+    final String awaitText = "await " + call.getText();
+    return isAccessedDirectly(call, parent) ? "(" + awaitText + ")" : awaitText;
+  }
+
+  /**
+   * Checks the role of the call and not only the parent's type: in items[foo()] the call is the
+   * index, so no parentheses are needed.
+   */
+  private static boolean isAccessedDirectly(@NotNull PsiElement call, @Nullable PsiElement parent) {
+    if (parent instanceof JSReferenceExpression) {
+      return ((JSReferenceExpression)parent).getQualifier() == call;
+    }
+    if (parent instanceof JSIndexedPropertyAccessExpression) {
+      return ((JSIndexedPropertyAccessExpression)parent).getQualifier() == call;
+    }
+    if (parent instanceof JSCallExpression) {
+      return ((JSCallExpression)parent).getMethodExpression() == call;
+    }
+    return false;
+  }
 }
